The search history on the news search screen goes stale. Its chips are built once, when the screen opens. A word searched afterwards never shows up there, and once results arrive the history disappears for the rest of the visit. Clearing the history hides it but leaves the old chips in the layout. There is also no way to drop a single unwanted word; the only option is wiping everything.

The history panel should always match what is stored. Emptying the search field, whether by the clear button or by deleting the text, should bring the history back with the latest words first. Long-pressing a word should offer to delete just that word.

Right now onCreate reads the history once through FileCacheHelper.readSearchNewsCache. It splits the string on ";" and, for every non-blank piece, adds a TextView chip to history_list whose tag is the word. Nothing ever builds those chips again. Every refresh request then rewrites the cache with the current word moved to the front. So the stored history changes with each search, but the panel keeps showing the order from when the activity started.

The panel's visibility only goes one way. refreshCompleted hides history_title and history_list on every response and every error, and nothing shows them again. In the text watcher, emptying the field only swaps the clear button back to the mic and disables the search button. After the first search, the history is gone until the user leaves and reopens the screen.

The clear-history dialog shows the same weakness in small form. On confirm it hides the title and the list and writes an empty string to the cache. Its own comment says the chip views stay in the layout. That is harmless only because nothing ever shows the list again. Once the list can come back, those stale chips would reappear next to an empty cache.

The root cause is that building the chips lives inline in onCreate and cannot be reused. My fix is to move it into a method that always starts from the cache. It empties history_list with removeAllViews, reads the cache into the history field, creates one chip per non-blank piece exactly as today, and then sets the visibility of the title and the list together. Every caller that wants the panel current calls that one method: onCreate, the clear-history confirm, the empty branch of the text watcher, and the new single-word removal.

I considered the smaller option of showing the existing chips again from the text watcher. That would still display the order from when the screen opened, and after a clear it would display chips for words no longer stored. Rebuilding from the cache each time is the only way the panel can match what the next refresh request will read and rewrite. The cost is one small file read on the main thread each time the field becomes empty. onCreate and initRefreshRequest already read the same cache on the main thread, so this adds no new kind of work.

There is one deliberate difference in how visibility is decided. Today the title is shown whenever MyUtil.isTextNull says the raw string is not null-text, even if every piece turns out blank. The new method decides from history_list.getChildCount after building the chips. A cache holding only separators, such as ";;", now hides the title instead of showing a clear-history header over an empty row. The normal case is unchanged: a cache of "a;;b" still gives chips "a" and "b" with the title visible.

Single-word removal hangs off each chip as a long-click listener. It asks for confirmation in the same AlertDialog style the title already uses, with the word quoted in the message. The listener returns true, so the long press is consumed and the chip's normal click, which fills the field and searches, does not also fire. On confirm, a helper reads the cache again rather than trusting the field. It splits the string on ";", keeps every non-blank piece that does not equal the word, joins them again with ";", writes the result back and rebuilds the panel. The stored format stays a plain ";"-separated list with no trailing separator, the same shape initRefreshRequest produces. Existing saved histories and the history writers elsewhere in this class keep working.

The removal compares exact strings. The chip tag is the raw piece from the split, not the trimmed one, so equality always finds the entry that produced the chip. If the same word appears twice, which initRefreshRequest normally prevents because it drops the first exact match, both copies go. That is what a user deleting a word expects. Blank pieces are dropped while rewriting the string. They were never shown, so nothing visible changes, but they no longer take up one of the slots that initRefreshRequest counts when it caps the history.

Take a cache of "a;b;c" when the screen opens and a search for "b". Today initRefreshRequest stores "b;a;c" and the response hides the panel. Tapping the clear button afterwards shows no history at all, and even on a rebuilt screen the chips would still be listed from the last open. With the change, tapping clear empties the field, the watcher calls the rebuild, and the chips appear as "b", "a", "c". Long-pressing "a" and confirming stores "b;c" and leaves two chips. Confirming clear-all after that stores "" and leaves history_list with no children, with the title hidden.

The text watcher interacts with dictation. showIatDialog calls setText(null) before opening the recognizer, so the empty branch now also brings the history up while the user speaks. When the final result starts a search, refreshCompleted hides it again on the response. When NOVOICE_SEARCH keeps the dictated text without searching, the history stays visible under a non-empty field until the user searches. I think that is acceptable, since the user is still choosing what to search.

There is also a race with requests in flight. If the user clears the field while a refresh is running, the history appears and then refreshCompleted hides it when that response or its error arrives. The old behaviour also hid it at that point, and stopTask on pause still cancels the tagged requests. The results list itself is left alone. The history comes back above whatever rows the last search produced, rather than my guessing at how the layout stacks the two.

Several comments become false and need rewriting. The comment above the history code in onCreate says the history is loaded once. The clear-dialog comment says the chip views stay. The watcher comment describes only the button swap. The chip's click handler keeps its comment and its behaviour: it still sets the field from the tag and calls searchClick. The history_list.setVisibility(View.VISIBLE) call earlier in onCreate can stay, because the rebuild sets both views explicitly right after.

Nothing that NewsActivity relies on changes. It still launches this class by name with the same extras, and the public surface of the activity is untouched. The search test opens the activity the same way as before. Each new piece is a private method or a listener inside the class.

A test should pin down four things. After a search is issued and the field is then cleared, history_list is visible and its children's tags follow the cache order with the searched word first. A confirmed long press removes exactly that word from both the cache and the children. Confirming clear-all leaves zero children and a hidden title. A cache holding only separators shows no title.

@@ -140,40 +140,11 @@
 		history_list.setVisibility(View.VISIBLE);
 		searchnews_edittext = (EditText) findViewById(R.id.search_news_edittext);
 		searchnews_edittext.addTextChangedListener(search_edittext_watcher);
-		// The history is loaded once at creation. Each non-blank ";"-separated piece becomes a
-		// tappable chip, so "a;;b" gives chips "a" and "b".
-		history = FileCacheHelper.readSearchNewsCache();
-		if (!MyUtil.isTextNull(history)) {
-			history_title.setVisibility(View.VISIBLE);
-			String[] words = history.split(";");
-			for (int i = 0; i < words.length; i++) {
-				if (words[i] != null && !words[i].trim().equals("")) {
-					TextView v = new TextView(this);
-					v.setText(words[i]);
-					v.setTag(words[i]);
-					v.setPadding(5, 5, 5, 5);
-					v.setTextSize(16);
-					v.setBackgroundResource(R.drawable.custome_bg);
-					v.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// The chip's tag holds its word; searchClick reads the tag again,
-							// trims it and runs the search.
-							searchnews_edittext.setText(v.getTag().toString());
-							searchClick(v);
-						}
-					});
-					history_list.addView(v);
-				}
-			}
-			
-		} else {
-			history_title.setVisibility(View.GONE);
-			history_list.setVisibility(View.GONE);
-		}
-		// Tapping the history title asks for confirmation. On confirm, the title and chips are
-		// hidden and an empty string is written to the cache; the chip views stay in the layout.
+		// The history chips are built from the cache here and rebuilt from it whenever the
+		// history is shown again.
+		showHistory();
+		// Tapping the history title asks for confirmation. On confirm, an empty string is written
+		// to the cache and the chips are rebuilt from it, which removes them and hides the title.
 		history_title.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -191,9 +162,8 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						history_title.setVisibility(View.GONE);
-						history_list.setVisibility(View.GONE);
 						FileCacheHelper.writeSearchNewsCache("");
+						showHistory();
 					}
 				}).create();
 		        alertDialog.show();
@@ -292,6 +262,91 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Rebuilds the history chips from the cache. Each non-blank ";"-separated piece becomes a
+	 * tappable chip, so "a;;b" gives chips "a" and "b". A long press offers to delete that word.
+	 * The title and the chips are shown only when at least one chip exists.
+	 */
+	private void showHistory() {
+		history_list.removeAllViews();
+		history = FileCacheHelper.readSearchNewsCache();
+		if (!MyUtil.isTextNull(history)) {
+			String[] words = history.split(";");
+			for (int i = 0; i < words.length; i++) {
+				if (words[i] != null && !words[i].trim().equals("")) {
+					TextView v = new TextView(this);
+					v.setText(words[i]);
+					v.setTag(words[i]);
+					v.setPadding(5, 5, 5, 5);
+					v.setTextSize(16);
+					v.setBackgroundResource(R.drawable.custome_bg);
+					v.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// The chip's tag holds its word; searchClick reads the tag again,
+							// trims it and runs the search.
+							searchnews_edittext.setText(v.getTag().toString());
+							searchClick(v);
+						}
+					});
+					v.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							// Consumes the long press so the chip's click does not also search.
+							final String word = v.getTag().toString();
+							AlertDialog alertDialog = new AlertDialog.Builder(v.getContext())
+							.setTitle("删除搜索记录")
+							.setMessage("您确定要删除“" + word + "”吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeHistoryWord(word);
+								}
+							}).create();
+							alertDialog.show();
+							return true;
+						}
+					});
+					history_list.addView(v);
+				}
+			}
+		}
+		if (history_list.getChildCount() > 0) {
+			history_title.setVisibility(View.VISIBLE);
+			history_list.setVisibility(View.VISIBLE);
+		} else {
+			history_title.setVisibility(View.GONE);
+			history_list.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops every piece equal to the word, and any blank piece, from the cached history, writes
+	 * the rest back in the same ";"-separated form and rebuilds the chips. For example, "b;a;c"
+	 * without "a" becomes "b;c".
+	 */
+	private void removeHistoryWord(String word) {
+		String search_history = FileCacheHelper.readSearchNewsCache();
+		if (!MyUtil.isTextNull(search_history)) {
+			String[] words = search_history.split(";");
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < words.length; i++) {
+				if (words[i] != null && !words[i].trim().equals("") && !words[i].equals(word)) {
+					if (sb.length() > 0) {
+						sb.append(";");
+					}
+					sb.append(words[i]);
+				}
+			}
+			FileCacheHelper.writeSearchNewsCache(sb.toString());
+		}
+		showHistory();
+	}
+
 	private void search_button_click() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchnews_edittext.getWindowToken(), 0);
@@ -450,7 +505,8 @@
 	TextWatcher search_edittext_watcher = new TextWatcher() {
 	    public void afterTextChanged(Editable s) {
 	    		// Non-empty text enables search and shows the clear button in place of the mic.
-	    		// Empty text reverses this, so a blank search cannot be started from the button.
+	    		// Empty text reverses this, so a blank search cannot be started from the button,
+	    		// and brings back the search history rebuilt from the cache.
 	    		if (searchnews_edittext.getText().toString() != null && !"".equals(searchnews_edittext.getText().toString())) {
 	    			searchButton.setEnabled(true);
 	    			searchButton.setImageResource(R.drawable.search_clickable);
@@ -461,6 +517,7 @@
 	    			searchButton.setImageResource(R.drawable.search_unclickable);
 	    			clear.setVisibility(View.GONE);
 	    			mic.setVisibility(View.VISIBLE);
+	    			showHistory();
 	    		}
 	    }
 	    public void beforeTextChanged(CharSequence s, int start, int count,
